The array view lets callers replace the federation port list as a whole, but the partner host, partner peer and partner free port lists can only be appended to one entry at a time. A caller that has filtered or recomputed one of these lists has no clean way to swap it in. Today it has to mutate the collection handed out by the getter, or build a new wrapper. Add a way to replace each of the three partner port lists. It should behave like the existing federation port replacement: contents swapped in place, null meaning empty, and no aliasing of the caller's list.

The wrapper keeps four lists of `PartnerPortsViewV1`: `federationPorts`, `partnerHostPorts`, `partnerPeerPorts` and `partnerFreePorts`. Only the first has a setter. `setFederationPorts` clears the field's own list and copies the argument's elements into it. The field therefore never changes identity, a null argument leaves it empty, and later changes to the caller's list do not leak in. The three partner lists only have `addPartnerHostPort`, `addPartnerPeerPort` and `addPartnerFreePort`, each of which appends one element. Once something is in them, the class offers no way to take it out or replace it. The only route is to call the getter and mutate the returned list directly, which works only because the getters hand out the stored list and not a copy.

The partner lists are built up one element at a time in the federation utility code, and the free-port list is later iterated to derive peer ports. A caller that wants to narrow or rebuild one of these lists, for example after choosing a recommended port, has no supported way to do it. Giving each partner list a replace operation closes that gap. It also makes the four lists symmetric.

The obvious template is `setFederationPorts` itself, and I want identical semantics for the new setters. The simplest alternative would be a plain field assignment, as `setMigrationSourceWWNs` and `setDestinationName` do. That would break two properties the port lists currently have. First, the fields are documented as created once and never reassigned, so the add methods never meet a null container. Assigning a caller's list, or null, would violate that, and a later `addPartnerHostPort` could throw. Second, anyone already holding the list from a getter would stop seeing updates. Clear-and-copy keeps both properties.

Rather than writing the clear-then-copy block four times, I pull it into one private static helper taking a target and a source list. `setFederationPorts` then delegates to it, and so do the three new setters. For `federationPorts` the behaviour is unchanged. The field is never null, so the old null check on it always passed. The helper returns early on a null target, which only matters in a case that cannot happen here, and otherwise clears the target and copies from a non-null source. The existing doc comment on `setFederationPorts` stays accurate.

There is one sharp edge. If a caller passes back the very list the getter returned, clearing empties the source before the copy, and the list ends up empty. `setFederationPorts` already behaves this way today. I keep that behaviour rather than special-casing identity, so the four setters stay identical, and I note it in the helper's comment so nobody is surprised. Null elements inside the source are copied as-is. Unlike `addFederationPort`, these setters take views that are already wrapped, so there is nothing to filter.

Here is an example. Suppose the host list holds views `a` and `b`, and the caller decides only `b` should remain. Today the caller's only options are to mutate the list returned by `getPartnerHostPorts()`, or to start from a fresh wrapper and re-add `b`. With the new setter, passing a list containing just `b` leaves `getPartnerHostPorts()` returning the same list object, now holding `[b]`. If the caller then adds `c` to its own list, the wrapper still holds `[b]`. Passing null instead yields an empty list, and a following `addPartnerHostPort(d)` gives `[d]` without any null pointer trouble.

Nothing that callers do today changes. The add methods, getters and field initialisation are untouched, and `setFederationPorts` produces the same results. No names are renamed or removed. `StorageArrayEditViewWrapperV1` extends this class and simply inherits the new public setters. The view interface does not need them, since `setFederationPorts`, like most setters on this wrapper, is not an interface override.

A test should pin down the following for each of the three partner lists. Replacing populated contents leaves exactly the new elements in the same order. The getter returns the same instance before and after. Mutating the source list afterwards does not affect the wrapper. Null empties the list, and a subsequent add still works. A regression case for `setFederationPorts` with a populated list and a null argument should confirm that the delegation changed nothing.

@@ -137,11 +137,22 @@
      */
     public void setFederationPorts(List<PartnerPortsViewV1> fedPorts) {
 
-        if (federationPorts != null) {
-            federationPorts.clear();
-        }
-        if (fedPorts != null) {
-            federationPorts.addAll(fedPorts);
+        replaceContents(federationPorts, fedPorts);
+    }
+
+    /**
+     * Empties target and copies the elements of source into it, keeping the target list itself so
+     * references already handed out by a getter see the new contents. A null source leaves target
+     * empty. Passing the target list back as source also leaves it empty, since it is cleared first.
+     */
+    private static void replaceContents(List<PartnerPortsViewV1> target, List<PartnerPortsViewV1> source) {
+
+        if (target == null) {
+            return;
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
         }
     }
 
@@ -167,6 +178,15 @@
         partnerHostPorts.add(partnerPorts);
     }
 
+    /**
+     * Replaces the contents of the partner host port list the same way setFederationPorts does;
+     * a null argument leaves the list empty.
+     */
+    public void setPartnerHostPorts(List<PartnerPortsViewV1> partnerPorts) {
+
+        replaceContents(partnerHostPorts, partnerPorts);
+    }
+
     @Override
     public List<PartnerPortsViewV1> getPartnerPeerPorts() {
 
@@ -178,6 +198,15 @@
         partnerPeerPorts.add(partnerPorts);
     }
 
+    /**
+     * Replaces the contents of the partner peer port list the same way setFederationPorts does;
+     * a null argument leaves the list empty.
+     */
+    public void setPartnerPeerPorts(List<PartnerPortsViewV1> partnerPorts) {
+
+        replaceContents(partnerPeerPorts, partnerPorts);
+    }
+
     @Override
     public List<PartnerPortsViewV1> getPartnerFreePorts() {
 
@@ -187,6 +216,15 @@
     public void addPartnerFreePort(PartnerPortsViewV1 partnerPorts) {
 
         partnerFreePorts.add(partnerPorts);
+    }
+
+    /**
+     * Replaces the contents of the partner free port list the same way setFederationPorts does;
+     * a null argument leaves the list empty.
+     */
+    public void setPartnerFreePorts(List<PartnerPortsViewV1> partnerPorts) {
+
+        replaceContents(partnerFreePorts, partnerPorts);
     }
 
     @Override
